The initialized flag turns true as soon as init begins, before KineticSdk has been started. In that window the gated getters, such as deviceId and oaid, already call into Utils. If starting KineticSdk throws, the flag stays true for good and every later init call does nothing.

The flag should be true only once KineticSdk has started. Until then the gated getters should give their usual empty string, even while init is running. A failed start should still throw to the caller, but it should leave the instance uninitialized so that init can be called again.

The first thing init does is `initialized.compareAndSet(false, true)`, and only after that does it fetch KineticSdk and call `kinetic.init`. The same flag is what deviceId tests before it goes any further, and the comment on the field says openly that the gated getters call into Utils while setup is still in progress. One AtomicBoolean therefore answers two different questions: whether somebody has claimed the setup, and whether the values are safe to read. The claim has to come first, but the second answer is only correct after KineticSdk has started.

There are two consequences. A thread that reads deviceId while another thread is inside `kinetic.init` passes the gate and asks Utils for a value that probably is not there yet. Also, if the start throws, nothing puts the flag back. The instance then reports itself as initialized, and any further init call fails the compareAndSet and returns silently.

I want to split the two questions. A new private flag, `initStarted`, takes over the compareAndSet, and `initialized` is set right after `kinetic.init` returns. The public field keeps its name and type, and the getters that test it need no change, because its value now means what its name says. The alternative is to leave `initialized` as the claim and add a second, readiness flag for the getters. That would mean touching every gated getter, and any outside reader of `initialized` would still be misled.

The position of `initialized.set(true)` matters. At the very end of init it would be too late, because the config listener and the later setup steps may read identity values through this class, and today they get them. Placed directly after the KineticSdk start, it closes the gate only for the start itself. The one thing that changes for code on the same thread is a getter read from inside `kinetic.init`, which now gets the empty string. I do not expect KineticSdk to read its values back through this class, but that still has to be checked. The order also helps across threads: a reader that sees true in the AtomicBoolean also sees what `kinetic.init` wrote before it, which the present order does not guarantee.

Moving the flag alone would make a failed start worse, since the claim would stay taken while the getters stayed closed forever. So the start is wrapped in a try that resets `initStarted` and rethrows. I catch Throwable rather than Exception because a missing native library surfaces as an Error, and that should release the claim too. The wrapped part covers only `KineticSdk.getInstance()` and `init`. It comes before the ad callback and the CoreManager lookup, so a second attempt does not repeat any of the steps that follow. A failure further down still leaves the claim taken, because repeating those steps could register things twice.

Take a context whose `applicationContext` is still null, as can happen when init is called very early in the application's life. The cast to Application throws a NullPointerException. Under the present lines `initialized` is true by then, so a second init with a usable context does nothing. Under the new lines the same exception reaches the caller, `initialized` is false and `initStarted` is false again, so the second call runs the whole setup.

For the concurrent case, suppose thread A is inside `kinetic.init` and thread B reads deviceId. At present B finds `initialized` true and goes on to Utils. With the new order B finds false and gets the logged message and the empty string, exactly as before init. If B calls init instead, it still returns at once, because `initStarted` is already true.

A test should pin down three things: `initialized` is false while `kinetic.init` runs and true once init returns, a throwing start leaves it false and propagates the exception, and a following init with a good context succeeds. A further init after success should still do nothing. The comments that describe when the flag is set also have to follow the new order.

@@ -1,11 +1,12 @@
 /*
- * Implements AppConfig on top of KineticSdk, CoreManager and the Utils getters. init runs its body
- * at most once per instance, guarded by an atomic flag. It starts KineticSdk, attaches a config
- * listener to CoreManager and replays configs that are already loaded, and starts the core with
- * all options off. Server time syncing and screen adaptation are set up behind
- * ConfigHolder.instance.adaptEnabled. It then resolves the buy channel, either at once or through
- * a CoreManager listener, which fills buyChannel, buyChannel2 and matchState. Identity getters
- * such as deviceId, oaid, appSecret and lsn return an empty string until init has set the flag.
+ * Implements AppConfig on top of KineticSdk, CoreManager and the Utils getters. init starts
+ * KineticSdk and then sets initialized; if that start fails, a later call may try again. The rest
+ * of the setup runs at most once per instance. It attaches a config listener to CoreManager and
+ * replays configs that are already loaded, and starts the core with all options off. Server time
+ * syncing and screen adaptation are set up behind ConfigHolder.instance.adaptEnabled. It then
+ * resolves the buy channel, either at once or through a CoreManager listener, which fills
+ * buyChannel, buyChannel2 and matchState. Identity getters such as deviceId, oaid, appSecret and
+ * lsn return an empty string until initialized is set.
  */
 package app.config.codes
 
@@ -55,11 +56,17 @@
 class SdkImpl : AppConfig {
 
     /**
-     * Set at the start of init, before any setup runs, so the gated getters call into Utils as
-     * soon as the body has begun, even while setup is still in progress.
+     * Set by init once KineticSdk has started, so the gated getters never call into Utils before
+     * that. The remaining setup steps run after it is set and may already use those getters.
      */
     @JvmField
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Claims the setup for a single init caller. It is released again only when KineticSdk fails
+     * to start, so that init can be retried.
+     */
+    private val initStarted = AtomicBoolean(false)
 
     /**
      * Written only by the buy channel listener in init, with null mapped to an empty string; it is
@@ -97,9 +104,18 @@
     override fun init(context: Context) {
         // compareAndSet lets only the first caller run the setup; later or concurrent callers
         // return at once without waiting for it to finish.
-        if (initialized.compareAndSet(false, true)) {
-            val kinetic = KineticSdk.getInstance()
-            kinetic.init(context.applicationContext as Application)
+        if (initStarted.compareAndSet(false, true)) {
+            val kinetic = try {
+                KineticSdk.getInstance().also {
+                    it.init(context.applicationContext as Application)
+                }
+            } catch (t: Throwable) {
+                // Nothing else has been set up yet, so a later init can safely start over.
+                initStarted.set(false)
+                throw t
+            }
+            // From here on the gated getters may call into Utils.
+            initialized.set(true)
             ADManager.getInstance().setADParamCallback(AdHelper())
             val coreManager = CoreManager.getInstance()
             val configListener = kinetic.CfgListener()
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Before init this logs a tagged message and returns an empty string; afterwards a null fixed
-     * IMEI also becomes an empty string.
+     * Until init has started KineticSdk this logs a tagged message and returns an empty string;
+     * afterwards a null fixed IMEI also becomes an empty string.
      */
     override val deviceId: String get() {
         return if (initialized.get()) {
